A failed or interrupted installer upload currently leaves a half-written file under the real installer name. Any earlier good copy of that installer has already been overwritten, and downloads would serve the truncated file. An upload should replace the stored installer only once it has been fully written. If it fails, the previous file should stay untouched and no partial file should be left behind.

Today saveInstallerFile opens a FileOutputStream straight on uploadDir + "/" + filename. Opening that stream truncates any existing file with the same name immediately. The copy loop then writes chunk by chunk into it. If input.read or outputStream.write throws an IOException halfway, the catch logs it and throws WSException with ERROR_CE_4022. The file on disk stays as whatever was written so far. Propagation to the cluster does not happen in that case. But the local node now holds a damaged installer under its real name, and getFile will happily return it. There is a second effect: the MD5 and length are set on the enclosure inside the try-with-resources, before the stream is closed. A failure on close can therefore still leave the enclosure updated.

I want the target name to switch from old content to new content in one step. So the bytes go into a temporary file in the same directory, and only a completed temporary file is moved onto the target. I considered writing to a buffer in memory first, but installers can be large and the loop deliberately streams in BUFFER_SIZE chunks. I also considered Files.createTempFile. That creates files with owner-only permissions on POSIX systems, so the moved installer would lose the permissions the FileOutputStream route gives it today. Instead I build the name myself from a leading dot, the validated filename, a random UUID and a ".part" suffix, and open it with CREATE_NEW. Permissions then follow the umask as before, and two concurrent uploads of the same name never share a temporary file; the last completed move wins. The move first asks for ATOMIC_MOVE. Source and target share a directory, so that should normally work. If the filesystem refuses, it falls back to a plain replacing move.

On any IOException or SecurityException the temporary file is deleted quietly before the same log line and the same WSException as today. The error code, status and message text do not change. The enclosure's MD5 and length are now set only after the move succeeds. The computed values are unchanged: 32 lowercase hex characters and the decimal length. Propagation still starts only after the local file is in place, and it still pushes the final path, not the temporary one. The cleaning audit walks the upload directory. It probably should be checked that it does not remove an in-flight ".part" file or trip over a leftover one.

Take an existing 5 MB "client.msi" and a new upload that fails after two reads with the default buffer. Today "client.msi" ends up 2048 bytes long and is served that way. With the change, "client.msi" keeps its 5 MB content, the temporary file is gone, and the caller still gets ERROR_CE_4022. For a successful 2500-byte upload, both versions end with a 2500-byte "client.msi" and an enclosure length of "2500".

A test should upload through an InputStream that throws partway. It should then assert three things: the previously stored file is byte-for-byte intact, no ".part" file remains in the upload directory, and the enclosure was not modified. A second case should confirm that a successful overwrite yields the new content and the expected MD5.

@@ -46,14 +46,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -244,29 +249,37 @@
             md5digest = getMD5Digest();
         }
 
-        // Copy in chunks, computing the MD5 and length on the way
-        try (OutputStream outputStream = new FileOutputStream(new File(filePath))) {
+        // Copy in chunks into a hidden temporary file next to the target, computing the MD5 and
+        // length on the way; the target is only replaced once the whole upload has been written.
+        Path target = Paths.get(filePath);
+        Path tempFile = Paths.get(uploadDir, "." + filename + "." + UUID.randomUUID() + ".part");
+        try {
             long length = 0;
-            int read;
-            byte[] bytes = new byte[BUFFER_SIZE];
-            // read may fill less than the buffer, so only the first read bytes are counted, hashed
-            // and written; with the default buffer, a 2500-byte upload is read as 1024, 1024 and
-            // 452 bytes, giving a length of 2500.
-            while ((read = input.read(bytes)) != -1) {
-                length += read;
-                if (md5digest != null) {
-                    md5digest.update(bytes, 0, read);
+            try (OutputStream outputStream = Files.newOutputStream(tempFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                int read;
+                byte[] bytes = new byte[BUFFER_SIZE];
+                // read may fill less than the buffer, so only the first read bytes are counted, hashed
+                // and written; with the default buffer, a 2500-byte upload is read as 1024, 1024 and
+                // 452 bytes, giving a length of 2500.
+                while ((read = input.read(bytes)) != -1) {
+                    length += read;
+                    if (md5digest != null) {
+                        md5digest.update(bytes, 0, read);
+                    }
+                    outputStream.write(bytes, 0, read);
                 }
-                outputStream.write(bytes, 0, read);
-            }
+            }
+            moveIntoPlace(tempFile, target);
             if (md5digest != null) {
-                // Set only after the whole stream is copied: the MD5 goes into the enclosure's DSA
+                // Set only after the file is in place: the MD5 goes into the enclosure's DSA
                 // signature field as 32 lowercase hex characters, and the length as a decimal
                 // string.
                 toSetMd5andLength.setDsaSignature(Hex.encodeHexString(md5digest.digest()));
                 toSetMd5andLength.setLength(String.valueOf(length));
             }
         } catch (IOException | SecurityException e) {
+            // A failed upload leaves any previous file with this name untouched.
+            deleteTempFile(tempFile);
             // The log carries the full path and the exception; the client gets the same text
             // without the exception.
             LOGGER.logBuilderError(STR_CANNOT_CREATE_THE_FILE, filePath, STR_SINCE_AN_I_O_ERROR_OCCURRED_NOT_ENOUGH_PERMISSIONS, e);
@@ -277,6 +290,24 @@
 
         // Propagation starts only once the local write has finished.
         return processClusterNodes(client, filename, filePath);
+    }
+
+    private static void moveIntoPlace(Path tempFile, Path target) throws IOException {
+        try {
+            // Readers of the target see either the old or the new content, never a partial file.
+            Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both paths share a directory, so this is not expected; fall back to a replacing move.
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException | SecurityException e) {
+            LOGGER.logBuilderError("Cannot delete temporary upload file ", tempFile, e);
+        }
     }
 
     /**
